Reloading the follow-up template lists is awkward. The callback always appends to the two lists the caller passes in, so a screen that requests the templates again, for example on refresh or on return, shows every template twice unless it remembers to clear both lists itself first. The callback should be able to make the lists match the latest response: empty each one and fill it with what the server just sent. Callers that rely on appending today must keep that behaviour unless they ask for the new one.

Today `onSuccess` pulls `ReturnData` out of the result. If it is there, it walks `SystemTemplates` and then `MyTemplates`, builds a `VisitInfo` with only the name and id for each entry, and calls `add` on `systemTemplates` or `myTemplates`. Then it sends 1001. The lists belong to the caller and are filled in place. Nothing ever clears them, and the field comment warns that a repeat request leaves duplicates. So keeping the lists clean is the caller's job on every reload, and a caller that forgets gets doubled entries. The callback is the one place that knows when a fresh, complete response has arrived, so it is the natural place to offer replacement.

The caller constructs the callback with four arguments, system list first. I cannot change what that call gets. So the four-argument constructor stays and keeps appending, and I add a five-argument constructor that takes a `replaceExisting` flag. The old constructor delegates to the new one with `false`. The fields are final, and delegating with `this(...)` keeps their assignment in one place. I considered adding a setter for the flag instead. A final field set at construction fits how the other four fields are handled and avoids the question of changing the mode mid-request.

Clearing must happen at the right moment. I clear only when `ReturnData` is present. The 1003 path and the 1002 failure paths leave the lists as they were. That way a failed or empty reply never wipes what the user is already looking at, and the caller can still show its old data alongside the error. I note this in the else branch, because in replace mode someone could easily assume clearing happens on every reply.

One case needs a decision: `ReturnData` is present but one of the arrays is missing. The present code does nothing to that list. In replace mode I think the list should still be emptied. The server has answered, and it answered with no templates of that kind, so the list should show none rather than keep entries from an older response. In append mode a missing array still leaves the list untouched, exactly as now.

The two loops are identical apart from the source array and the target list. The clear-then-fill step would have to be written twice. So I fold them into one private helper, `fillTemplates(JSONArray, List)`. It clears the target when `replaceExisting` is set, returns if the array is null, and otherwise appends one `VisitInfo` per entry. It sets name and id through the same two setters with the same keys. `onSuccess` then makes two calls, system first and then my, so the order in which the lists are touched stays the same. The helper is private and adds no name other code relies on. The lists remain raw `List`, matching the fields.

The helper keeps one behaviour from the old loops as it is: it calls `optString` on the result of `optJSONObject(i)` without checking it. A non-object entry in the array would still throw, just as it does now. Guarding against that is a separate concern from replacement, and I don't want this change to alter what happens for malformed data.

An example with lists that already hold results from an earlier load: `systemTemplates` has two entries and `myTemplates` has one. The new response has two `SystemTemplates` entries and one `MyTemplates` entry. Under the present lines, and under the four-argument constructor afterwards, the lists end with four and two entries, duplicates included. With the five-argument constructor and `true`, they end with exactly two and one, matching the response, and the 1001 message is sent as before.

A second example: in replace mode the response contains `ReturnData` with `SystemTemplates` of three entries and no `MyTemplates` key. `systemTemplates` ends with three entries and `myTemplates` ends empty. Under the present code `myTemplates` keeps whatever it held. If the response has no `ReturnData` at all, both modes leave both lists untouched and post 1003 with the same arguments as today.

The lists are shared with whatever displays them. If an adapter reads them while the callback clears them, there is a moment when a list is empty. That is no different in kind from the present appends, which also mutate the lists outside the adapter's control. Since results come back through a `Handler`, the caller probably already refreshes its views after 1001. I still have to check that the refresh happens there and not earlier.

Comments need to match. The file header now says appending is the default and that replace mode empties each list first. The field comment explains when the lists are emptied instead of only warning about duplicates. The constructor comment now speaks of constructors in the plural and keeps the warning about the system-first argument order, since the new constructor has the same order with the flag last. The only thing a caller would notice is the new constructor. The existing caller compiles unchanged and sees the same append behaviour, messages and codes.

A test should pin down four things. Append mode still accumulates across two `onSuccess` calls with the same payload. Replace mode leaves exactly the latest payload's entries after two calls. Replace mode empties a list whose array is missing from `ReturnData`. A response without `ReturnData` leaves prefilled lists unchanged in both modes. It should also check that system entries still go to the first constructor argument and my entries to the second.

@@ -1,8 +1,9 @@
 /*
  * Fills two caller-owned lists with VisitInfo entries that hold only a name and an id, one list
- * from SystemTemplates and one from MyTemplates. It then sends an empty 1001 message, so the
- * caller reads the lists it passed in. A missing ReturnData posts 1003, and failures post 1002
- * with text.
+ * from SystemTemplates and one from MyTemplates. By default entries are appended; a callback
+ * built in replace mode empties each list first, so the lists mirror the latest response. It
+ * then sends an empty 1001 message, so the caller reads the lists it passed in. A missing
+ * ReturnData posts 1003, and failures post 1002 with text.
  */
 package com.hk515.main;
 
@@ -24,24 +25,40 @@
 
 final class TemplateListCallBack implements ResponseCallBack {
 	/**
-	 * These lists are shared with the caller and filled in place. Entries are appended after any
-	 * already present, so a repeat request without clearing them first leaves duplicates.
+	 * These lists are shared with the caller and filled in place. Unless replaceExisting is set,
+	 * entries are appended after any already present, so a repeat request without clearing them
+	 * first leaves duplicates. With replaceExisting set, each list is emptied when a response
+	 * carrying ReturnData arrives, before its entries are added.
 	 */
 	final List myTemplates;
 	final List systemTemplates;
 	final Handler handler;
 	final Activity activity;
+	/** Whether a successful response replaces the lists' contents instead of appending. */
+	final boolean replaceExisting;
 
 	/**
-	 * The constructor takes the system list first, while the fields are declared in the order
-	 * my-then-system; callers must pass arguments in the constructor's order.
+	 * The constructors take the system list first, while the fields are declared in the order
+	 * my-then-system; callers must pass arguments in the constructors' order. This one appends to
+	 * the lists, as it always has.
 	 */
 	TemplateListCallBack(List systemTemplates, List myTemplates,
 			Handler handler, Activity activity) {
+		this(systemTemplates, myTemplates, handler, activity, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when replaceExisting is true each list is
+	 * emptied before a successful response fills it, so repeating the request does not leave
+	 * duplicates.
+	 */
+	TemplateListCallBack(List systemTemplates, List myTemplates,
+			Handler handler, Activity activity, boolean replaceExisting) {
 		this.systemTemplates = systemTemplates;
 		this.myTemplates = myTemplates;
 		this.handler = handler;
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -50,37 +67,37 @@
 		JSONObject rs = result.optJSONObject("ReturnData");
 		if (rs != null) {
 
-			JSONArray os = rs.optJSONArray("SystemTemplates");
-			if (os != null) {
-				for (int i = 0; i < os.length(); i++) {
-					VisitInfo vi = new VisitInfo();
-					JSONObject js = os.optJSONObject(i);
-
-					vi.setVisitname(js.optString("TemplateName"));
-					vi.setTemplateId(js.optString("TemplateId"));
-					systemTemplates.add(vi);
-
-				}
-			}
-
-			JSONArray rs2 = rs.optJSONArray("MyTemplates");
-			if (rs2 != null) {
-				for (int i = 0; i < rs2.length(); i++) {
-					VisitInfo vi = new VisitInfo();
-					JSONObject js = rs2.optJSONObject(i);
-					vi.setVisitname(js.optString("TemplateName"));
-					vi.setTemplateId(js.optString("TemplateId"));
-					myTemplates.add(vi);
-
-				}
-			}
+			fillTemplates(rs.optJSONArray("SystemTemplates"), systemTemplates);
+			fillTemplates(rs.optJSONArray("MyTemplates"), myTemplates);
 
 			handler.sendEmptyMessage(1001);
 		} else {
+			// No ReturnData: the lists are left exactly as they were, even in replace mode.
 			RequestHelper.sendResultMessage(handler,
 					1003, false, null, 0);
 		}
 
+	}
+
+	/**
+	 * Adds one VisitInfo per entry of the array to the target list. In replace mode the target is
+	 * emptied first, even when the array is absent, since the response then holds no templates
+	 * of that kind.
+	 */
+	private void fillTemplates(JSONArray templates, List target) {
+		if (replaceExisting) {
+			target.clear();
+		}
+		if (templates == null) {
+			return;
+		}
+		for (int i = 0; i < templates.length(); i++) {
+			VisitInfo vi = new VisitInfo();
+			JSONObject js = templates.optJSONObject(i);
+			vi.setVisitname(js.optString("TemplateName"));
+			vi.setTemplateId(js.optString("TemplateId"));
+			target.add(vi);
+		}
 	}
 
 	@Override
